The launcher test only taps four hand-picked rows, and it prints the full row list without checking any of it. A row that opens nothing would go unnoticed. The shared tap helper also hides two mistakes. It returns null when the tapped row starts no activity, so the caller fails later with a bare NullPointerException. When two rows carry the same title, it silently uses the first. I want each of these to fail with a message naming the row. I also want every listed row to be checked, so that a new or broken launcher entry is caught without anyone writing a test for it.

Today `tap` walks the launcher's ListView and compares each item against the title with equals. It clicks the first match and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. Only a missing title raises an AssertionError. A match that starts nothing returns null. A title carried by two rows never comes up, because the loop returns on the first hit. The first test then prints every row with a loop that, as its own comment says, asserts nothing. Coverage of the launcher therefore comes down to the five titles named in the tests plus the two picker steps.

Take the row "点击设置" as an example. If its click handler stopped calling startActivity, `tap` would return null. The assertEquals line would then fail with a NullPointerException on `getComponent()`, and nothing in the failure would say which row was at fault. A row nobody names in a test, for example one added to the launcher later, is never clicked at all. Its only trace is one printed line. Duplicates are the quieter problem. If two rows both read "游戏壁纸", `tap` checks the first one, and the second can be broken without the suite noticing.

The fix falls into two parts. First, `tap` becomes strict. It scans the whole list instead of returning on the first hit. It remembers the matching position and throws "two rows " plus the title as soon as it sees a second match. After the scan it keeps the existing "no row " failure for a title that is absent. It clicks only once the row is known to be unique. It then throws "row <title> started nothing" when the shadow's queue yields null. A caller therefore always gets a real intent or a failure that names the row. The click itself is unchanged: it still passes the position as both position and id with a null view. The comment on that stays accurate, so I keep it, naming the row instead of i.

Second, I add a small helper that returns the row titles in list order as strings, plus a new test that taps each title in turn. Each tap already checks uniqueness and that something started. The test adds two checks of its own: the list is not empty, and each started intent names either a component or an action. The first test's print loop switches to the same helper, so the printing and the new test read the rows the same way. The `ListView list` local in that test goes away because nothing else there uses it. The print still writes the same header with the count and then one indented title per row.

I considered keeping `tap` lenient and doing the duplicate and null checks only inside the new test. That would leave `ContentScreensTest`, which passes `LauncherTest.tap(launcher, row)` straight into `Robolectric.buildActivity`, exposed to the same null surprise. Putting the checks in `tap` helps every caller. Callers that pass a valid, unique title that starts an activity get exactly the intent they get today. I also considered an intent-only loop over positions that skips `tap`. That would duplicate the click-and-dequeue logic, and two copies could drift apart.

The new test deliberately does not assert a specific target per row. The existing tests already pin those for the rows they care about. What the launcher promises across all rows is only that tapping opens something. Explicit screens carry a component. The pickers, such as "视频滤镜", whose intent the first test checks to have `Intent.ACTION_GET_CONTENT`, carry an action. Requiring one of the two accepts both kinds. It still rejects an empty Intent that would open nothing useful.

On ordering: each `tap` consumes exactly one intent from the queue. The loop therefore pairs each row with the intent its own click started, as long as a click starts at most one activity. That holds for the rows tested today. The dubbing row starts only the video picker until a result is delivered, and the loop never delivers one. So tapping "视频配音" mid-loop leaves nothing queued for the next row. Whether any other row starts two activities at once still has to be checked. If one does, the check would misattribute the second intent to the following row, which would not by itself show up as a failure.

For the example row "脚本：示例脚本", the behaviour stays the same. In the first test the seeded script gives one matching row, the click yields the editor intent, and the `scriptId` check runs as before. In the new test no script is seeded, so whether a script row appears depends on what the database holds at that point. Either way, each row present must open something, so the test does not depend on that.

Imports grow by `ArrayList` and `List` next to the existing `Collections`. The non-empty check uses `assertTrue` with a message, so no new static import is needed. The file header describes the tests one by one, so it gains a sentence on the third test and on `tap` refusing shared titles. Otherwise it would no longer describe the file.

What the suite pins down afterwards: every launcher row is clicked at least once. No two rows share a title. No click leaves the shadow's started-activity queue empty. Every started intent is either explicit or carries an action. A failure names the offending title instead of surfacing as a NullPointerException several lines later.

@@ -4,7 +4,8 @@
  * next started intent, so each call consumes one intent from the shadow's queue. The first test
  * seeds one stored script so the launcher shows a script row that opens the editor with the
  * script's id. The second follows the two-step picker chain from a video to an audio file and on
- * into the dubbing screen.
+ * into the dubbing screen. The third taps every row in turn and requires each one to start an
+ * intent; tap itself fails on a title carried by two rows or on a row that starts nothing.
  */
 package com.zenreria.zdzq;
 
@@ -30,7 +31,9 @@
 import com.zenreria.zdzq.db.ScriptDataBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,19 +55,42 @@
         return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The row titles in list order, as the launcher's adapter holds them. */
+    static List<String> titles(MainActivity activity) {
+        ListView list = list(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return titles;
+    }
+
     static Intent tap(MainActivity activity, String title) {
         ListView list = list(activity);
+        int row = -1;
         for (int i = 0; i < list.getCount(); i++) {
             // Items are compared with equals against the title, so rows must be backed by the
-            // plain title strings; performItemClick with a null view passes i as both the position
-            // and the id.
+            // plain title strings; performItemClick with a null view passes the row as both the
+            // position and the id.
             if (title.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
-                return shadowOf(activity).getNextStartedActivity();
+                // A second row with the same title could never be reached by title, so it fails.
+                if (row >= 0) {
+                    throw new AssertionError("two rows " + title);
+                }
+                row = i;
             }
         }
         // Fails the test when no row carries the title, rather than returning null.
-        throw new AssertionError("no row " + title);
+        if (row < 0) {
+            throw new AssertionError("no row " + title);
+        }
+        list.performItemClick(null, row, row);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Likewise fails when the tapped row starts nothing, so callers never get a null intent.
+        if (started == null) {
+            throw new AssertionError("row " + title + " started nothing");
+        }
+        return started;
     }
 
     @Test
@@ -75,11 +101,11 @@
         new ScriptDataBean("示例脚本", "2026-01-01 00:00:00", "2026-01-01 00:00:00",
                 new Gson().toJson(Collections.singletonList(ScriptCmdBean.BuildClickCMD(100, 200, 50, 0)))).save();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = list(activity);
+        List<String> titles = titles(activity);
         // Prints every row title to the test output; it asserts nothing.
-        System.out.println("== Launcher screen (" + list.getCount() + " rows):");
-        for (int i = 0; i < list.getCount(); i++) {
-            System.out.println("  " + list.getItemAtPosition(i));
+        System.out.println("== Launcher screen (" + titles.size() + " rows):");
+        for (String title : titles) {
+            System.out.println("  " + title);
         }
 
         assertEquals(SettingActivity.class.getName(), tap(activity, "点击设置").getComponent().getClassName());
@@ -119,4 +145,19 @@
         assertEquals(video.getPath(), dubbing.getStringExtra("path"));
         assertEquals(audio.getPath(), dubbing.getStringExtra("yinping"));
     }
+
+    @Test
+    public void everyRowOpensSomethingUnderADistinctTitle() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> titles = titles(activity);
+        assertTrue("launcher shows no rows", titles.size() > 0);
+        for (String title : titles) {
+            // tap fails on a shared title or on a row that starts nothing, and consumes the one
+            // intent this row started so the next row reads its own.
+            Intent started = tap(activity, title);
+            // Either an explicit screen of the app or an implicit request such as a picker.
+            assertTrue("row " + title + " names neither a screen nor an action",
+                    started.getComponent() != null || started.getAction() != null);
+        }
+    }
 }
